Handle chat screen launches that carry no chat id. Today an intent without extras crashes the screen as it opens, and an empty id opens a chat with nobody and records that as the current chat. If such an intent reaches a chat that is already open, that chat closes.

A launch without an id should close straight away and leave any open chat's state alone. An id-less intent arriving at an open chat should leave it open. A closing screen must also no longer wipe the current chat recorded by a newer one. Launches with a real id must open as before.

The screen takes everything it needs from the "userId" extra, but onCreate never asks whether the extra is there. It publishes itself in activityInstance first, then calls getIntent().getExtras() and dereferences the result. With no extras at all that is a NullPointerException. With extras but a null or empty id it goes on, passes that value to setCurrentChatUsername and attaches a fragment that has no one to talk to.

onNewIntent has the same gap with a worse effect. It compares the incoming id with toChatUsername through TextUtils.equals, which is safe for null but treats null as just another different id. Suppose "a" is open and an intent without extras arrives. The comparison is false, so the good chat finishes and startActivity sends the same empty intent to a fresh instance, which then throws in onCreate. Under the new condition a missing id goes down the same branch as a matching one: super.onNewIntent runs and chat "a" stays where it is.

I want one definition of a missing id, because onCreate and onNewIntent must agree on it. A small private reader that returns null for both an absent and an empty string does that. getStringExtra already copes with an intent that has no extras, so no separate Bundle check is needed. Once the reader has returned a real id, the extras certainly exist, and the remaining getExtras() call for "ease_user" is safe as it stands.

In onCreate the check has to come before activityInstance is assigned. If a bad launch took the static field and then finished, the field would end up null while an earlier chat was still alive. I keep the check after the status bar setup rather than moving it to the very top: the base class probably has teardown of its own, and this way it meets the same setup as today. The cost is one layout inflated for a screen that never shows, which is acceptable for a rare bad launch.

Finishing early still leads to onDestroy, and that is where a guard in onCreate alone would fall short. onDestroy calls setCurrentChatUsername(null) unconditionally, so an id-less instance opened over chat "a" would erase "a" on its way out. The static field already answers who owns the shared state, since it is cleared only when it still points at this instance. Putting the name reset under the same condition makes both pieces of state follow one rule, with no extra flag to remember that the launch was rejected.

That rule also settles an ordering problem in the normal switch. When "b" arrives while "a" is open, onNewIntent finishes "a" and starts the new screen, and Android normally creates the new activity before it destroys the old one. At present "b" is recorded and then overwritten with null by the old instance. With the new lines activityInstance already points at the "b" screen, so the old one leaves the record alone and it stays "b". I am assuming this class is the main writer of that name; whether the fragment also sets it still has to be checked.

I considered having onCreate show a message before closing, but the user can do nothing about a malformed launch, so closing quietly is enough. Callers that pass a real id, such as a group opened through showGroup with "g1", take the same path through onCreate as before. The header comment and the one on activityInstance both describe the old rules, so they need to change too.

Tests should pin down four cases: a launch with no extras finishes without throwing and leaves activityInstance untouched; a launch with "" does the same and records nothing; an id-less intent delivered to an open "a" does not finish it; and after a switch from "a" to "b", destroying the first screen leaves "b" as the current chat. Closing the only open chat should still reset the name to null, so that deserves an assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts one chat screen. The static launchers put the target id under "userId". onCreate reads
  * that id back, records it as the current chat in DemoHelper and attaches a chat fragment that
- * receives the same extras. A static field points at the live instance and is cleared in onDestroy
- * only if it still refers to this one. onNewIntent keeps a single chat open by restarting the
- * activity when the id changes.
+ * receives the same extras; without an id it closes the screen and records nothing. A static field
+ * points at the live instance. onDestroy clears that field and the current chat only if the field
+ * still refers to this instance. onNewIntent keeps a single chat open by restarting the activity
+ * when a different id arrives, and stays on the open chat when an intent carries none.
  */
 package com.quadebex.mtym.module.chat.ui;
 
@@ -56,11 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ease_activity_chat);
         StatusBarManager.initImmersionBar(this, true);
+        toChatUsername = readChatId(getIntent());
+        if (toChatUsername == null) {
+            // Nobody to chat with. Leave before any shared state is touched, so that a chat which
+            // is already open keeps activityInstance and its name in DemoHelper.
+            finish();
+            return;
+        }
         activityInstance = this;
-        // Extras must be present or this throws; show and showGroup never add "ease_user", so
-        // mUser is null for those launches.
+        // The id came from the extras, so they are present here. show and showGroup never add
+        // "ease_user", so mUser is null for those launches.
         mUser = (EaseUser) getIntent().getExtras().getSerializable("ease_user");
-        toChatUsername = getIntent().getExtras().getString("userId");
         DemoHelper.getInstance().setCurrentChatUsername(toChatUsername);
         chatFragment = new EaseChatFragment();
         //传入参数
@@ -77,17 +84,18 @@
 
     @Override
     protected void onDestroy() {
-        DemoHelper.getInstance().setCurrentChatUsername(null);
-        // Clears the static reference only when no newer instance has replaced it.
+        // Only the instance that activityInstance still points at owns the current chat. One that
+        // closed for want of an id never did, and one replaced by a newer chat no longer does.
         if (activityInstance == this) {
+            DemoHelper.getInstance().setCurrentChatUsername(null);
             activityInstance = null;
         }
         super.onDestroy();
     }
 
     /**
-     * Static reference set in onCreate; it holds the most recently created instance until that
-     * instance is destroyed.
+     * Static reference set in onCreate; it holds the most recently created instance that was
+     * given a chat id, until that instance is destroyed.
      */
     public static ChatActivity activityInstance;
 
@@ -95,12 +103,22 @@
         return toChatUsername;
     }
 
+    /**
+     * Reads the chat id from an intent, treating an empty id like a missing one.
+     *
+     * @return the id, or null when the intent names no chat
+     */
+    private static String readChatId(Intent intent) {
+        String chatId = intent.getStringExtra("userId");
+        return TextUtils.isEmpty(chatId) ? null : chatId;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // 保证只有一个聊天页面
-        String username = intent.getStringExtra("userId");
-        // Either name may be null here; TextUtils.equals handles that.
-        if (TextUtils.equals(toChatUsername, username))
+        String username = readChatId(intent);
+        // An intent without an id names no chat to switch to, so the open one stays.
+        if (username == null || TextUtils.equals(toChatUsername, username))
             super.onNewIntent(intent);
         else {
             // A different id, for example open with "a" then an intent for "b", finishes this
